When the classification request for an order meeting fails, the search page is left empty. This happens if the reply carries a result code other than "1", or if the request reports an error. No tab is built, the pager stays as the layout leaves it, the search box does nothing, and the user gets no message. Listing the meeting's products does not need the classifications at all. The page should still offer the "全部" tab in that case, keep search working on it, and tell the user briefly that the classifications could not be loaded. A successful reply must build the same tabs as today.

Today the screen has exactly one path to a usable state. initView reads the meeting bean, wires the search box and calls form_order_classify with the meeting id. The tabs, the adapter, the page listener and the visibility of indicator and vp_content are all set inside onOrderFormClassify. That happens only when bean.getResultCode().equals("1") holds. Any other code falls through the if, and the comment there says so plainly: it builds no tabs. showErrorTip has an empty body, so a failed request ends the same way, silently.

The consequence goes beyond a missing tab strip. currentFragment stays null, so search(View) stores the keyword, hides the keyboard and then skips the reload because of its null check. From the user's side the page is blank, typing and submitting a search changes nothing, and nothing explains why. The success path explicitly sets indicator and vp_content to View.VISIBLE, so the layout probably starts them hidden. On failure that probably means the user does not even see an empty pager.

The everything tab does not depend on the classifications. Its key is the empty string, and the fragment builds its request from activity.keyword, activity.baseBean.getORDERMEETING_ID() and its own id. All of that is available as soon as initView has run. So on failure the screen can still offer the same listing the first tab would have shown, rather than nothing at all.

My plan is to pull the tab construction out of onOrderFormClassify into a private buildTabs method. It takes the list of dictionary entries, which may be null. It always starts with "全部" and the empty key, then appends one key and title per entry when a list is given. After that it does exactly what the success branch does today: create one FormGoodsFragment per key, set the ItemTitlePagerAdapter, add the page listener, configure and attach the indicator, make both views visible and make tab 0 current. onOrderFormClassify then calls buildTabs(bean.getResultList()) on result code "1". Otherwise it calls buildTabs(null) and shows a short toast, so the user knows why there is only one tab.

showErrorTip gets the same fallback. The activity issues no other request; onOrderFormList and onOrderFormSearchList are empty here. FormGoodsFragment calls form_order_search_list on its own mPresenter, so its errors probably do not arrive at this activity. An error tip here therefore almost certainly means the classification request failed. The toast shows the message the presenter passes if it is not empty, and a fixed text otherwise, so the user never gets an empty toast. Both failure routes share one small helper for the toast. That keeps the wording and duration in one place.

I also add a tabsBuilt flag, set at the top of buildTabs. onOrderFormClassify and showErrorTip both return early when it is set. Without it, a presenter that reports an error after delivering a reply, or a reply that arrives twice, would append a second "全部" and a second run of classifications to keyList, valueList and fragmentList. Those lists are fields and are never cleared. The result would be duplicated tabs and an adapter that no longer matches the first one the pager saw. The flag makes the first outcome final.

That finality has a cost. If an error tip arrives first and a successful reply follows, the reply is ignored and the user keeps the single tab. I accept this. Rebuilding the pager after fragments exist would mean replacing the adapter under live fragments and would reset whatever the user has scrolled or searched. With a single request, both outcomes arriving is unlikely.

I considered retrying the classification request automatically on failure. Against a server that keeps failing it either loops or needs a backoff policy that this screen has no place for. A visible retry control would need a new view in the layout, which this class does not own. The fallback tab and a message give the user something to work with right away and fit inside this file.

The result-code check becomes "1".equals(bean.getResultCode()) with a null check on bean. The point is not defensive coding for its own sake. A reply with a missing code or a missing body is just another failed classification, and it should reach the fallback instead of throwing before any tab exists. For the same reason, buildTabs treats a null list as no classifications. A code of "1" with a null result list therefore yields the everything tab instead of a NullPointerException in the loop.

Some comments must change because they would otherwise become false. The initView comment says tabs are built only in the reply to this request; it will say they are also built, as the everything tab alone, when the request fails. The currentFragment documentation says it is null until the classifications arrive; it will say it is null until the tabs are built by either route. The comment about other result codes building no tabs goes away with the branch it described. The remark that the loop variable shadows the baseBean field still holds and moves with the loop. The comment in search about nothing existing to reload before the tabs do stays true.

Take a reply with result code "1" and two entries, k1/A and k2/B. Today keyList becomes "", k1, k2, the titles become 全部, A, B, three fragments are created and tab 0 is current. With buildTabs the same list goes through the same steps in the same order, so the result is identical. The classifications behind the tabs 全部, 上装, 下装 and 外套 expected elsewhere in the program still produce those four titles in that order.

Now take a reply with result code "0". Today nothing is built: currentFragment stays null, and typing "衬衫" and pressing search sets keyword to "衬衫" and reloads nothing. With the change, keyList is just "" and the titles just 全部. One fragment is created with the empty key, the indicator and pager become visible, tab 0 is current, and a toast explains that the classifications failed to load. The same search then calls currentFragment.search("衬衫") on the everything tab. A call to showErrorTip with the message "网络错误" behaves the same way, except that the toast shows "网络错误".

The edge cases I want pinned down are these. A null or empty result list with code "1" builds only 全部 and shows no toast, just as an empty list does today. A null bean builds the fallback and shows the toast. showErrorTip after a successful build changes neither the tabs nor currentFragment. A second onOrderFormClassify is ignored. If the user has already searched for a keyword before the fallback appears, the first tab picks it up through activity.keyword on its own request, as it does on the success path.

A test should make the presenter answer the classification request with a non-"1" code. It should then wait for vp_content to get an adapter and assert that the indicator shows exactly one tab, 全部, and that page 0 lists products. A second case should feed an error tip instead and expect the same single tab. A third should deliver a successful reply followed by an error tip and check that the four titles remain. The existing success-path test still has to pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.galrizo.mall.adapter.ItemTitlePagerAdapter;
@@ -55,10 +56,16 @@
     public String keyword;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Fragment of the visible tab. It is null until the classifications arrive, then set to tab 0
+     * Fragment of the visible tab. It is null until the tabs are built, either from the
+     * classifications or as the everything tab alone after their request fails, then set to tab 0
      * and updated by the page listener.
      */
     private FormGoodsFragment currentFragment;
+    /**
+     * Set once the tabs are built, from the classifications or from the fallback, so that a late
+     * or repeated reply cannot add a second set of tabs.
+     */
+    private boolean tabsBuilt;
     /**
      * Parallel with valueList: index i holds the key passed to tab i's fragment, and valueList
      * holds that tab's title. Index 0 is the everything tab, with an empty key.
@@ -106,8 +113,8 @@
 
             }
         });
-        // Tabs are built only in the reply to this request, and the meeting id comes from the bean
-        // read above, so the intent must carry "bean".
+        // Tabs are built in the reply to this request, or as the everything tab alone when it
+        // fails; the meeting id comes from the bean read above, so the intent must carry "bean".
         mPresenter.form_order_classify(baseBean.getORDERMEETING_ID());
     }
 
@@ -140,7 +147,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The classification request is the only one this screen makes, so a failure here means
+        // the tabs could not be loaded. The meeting's products can still be listed without them.
+        if (tabsBuilt) {
+            return;
+        }
+        buildTabs(null);
+        showClassifyFailure(msg);
     }
 
     @Override
@@ -150,57 +163,82 @@
 
     @Override
     public void onOrderFormClassify(DicListBean bean) {
-        // Any other result code builds no tabs.
-        if (bean.getResultCode().equals("1")) {
-            List<DicListBean.DicListBaseBean> list = bean.getResultList();
-            // With two classifications k1/A and k2/B, keyList becomes "", k1, k2 and the titles
-            // become 全部, A, B. Three fragments are built, and tab 0 lists everything.
-            valueList.add("全部");
-            keyList.add("");
+        if (tabsBuilt) {
+            return;
+        }
+        if (bean != null && "1".equals(bean.getResultCode())) {
+            buildTabs(bean.getResultList());
+        } else {
+            // Any other result code still builds the everything tab, so the meeting's products
+            // stay reachable and searchable.
+            buildTabs(null);
+            showClassifyFailure(null);
+        }
+    }
+
+    /**
+     * Builds the everything tab followed by one tab per classification in list. A null or empty
+     * list builds the everything tab alone.
+     */
+    private void buildTabs(List<DicListBean.DicListBaseBean> list) {
+        tabsBuilt = true;
+        // With two classifications k1/A and k2/B, keyList becomes "", k1, k2 and the titles
+        // become 全部, A, B. Three fragments are built, and tab 0 lists everything.
+        valueList.add("全部");
+        keyList.add("");
+        if (list != null) {
             // The loop variable shadows the baseBean field; inside the loop it is a dictionary
             // entry, not the order meeting.
             for (DicListBean.DicListBaseBean baseBean : list) {
                 keyList.add(baseBean.getKey());
                 valueList.add(baseBean.getValue());
             }
-            String[] titles = new String[keyList.size()];
-            String[] ids = new String[keyList.size()];
-            for (int i = 0; i < keyList.size(); i++) {
-                titles[i] = valueList.get(i);
-                ids[i] = keyList.get(i);
-                fragmentList.add(FormGoodsFragment.newInstance(ids[i]));
-            }
-
-            ItemTitlePagerAdapter itemTitlePagerAdapter = new ItemTitlePagerAdapter(this, getSupportFragmentManager(), fragmentList, titles);
-            vp_content.setAdapter(itemTitlePagerAdapter);
-            vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The cast holds because only FormGoodsFragment instances are added to
-                    // fragmentList above.
-                    currentFragment = (FormGoodsFragment) fragmentList.get(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            indicator.setTabFillWidth(false);
-            indicator.setTabMode(0);
-            indicator.setupWithViewPager(vp_content);
-
-            indicator.setVisibility(View.VISIBLE);
-            vp_content.setVisibility(View.VISIBLE);
-            // The page listener only reports later page changes, so the first tab is made current
-            // here.
-            currentFragment = (FormGoodsFragment) fragmentList.get(0);
-        }
+        }
+        String[] titles = new String[keyList.size()];
+        String[] ids = new String[keyList.size()];
+        for (int i = 0; i < keyList.size(); i++) {
+            titles[i] = valueList.get(i);
+            ids[i] = keyList.get(i);
+            fragmentList.add(FormGoodsFragment.newInstance(ids[i]));
+        }
+
+        ItemTitlePagerAdapter itemTitlePagerAdapter = new ItemTitlePagerAdapter(this, getSupportFragmentManager(), fragmentList, titles);
+        vp_content.setAdapter(itemTitlePagerAdapter);
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The cast holds because only FormGoodsFragment instances are added to
+                // fragmentList above.
+                currentFragment = (FormGoodsFragment) fragmentList.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        indicator.setTabFillWidth(false);
+        indicator.setTabMode(0);
+        indicator.setupWithViewPager(vp_content);
+
+        indicator.setVisibility(View.VISIBLE);
+        vp_content.setVisibility(View.VISIBLE);
+        // The page listener only reports later page changes, so the first tab is made current
+        // here.
+        currentFragment = (FormGoodsFragment) fragmentList.get(0);
+    }
+
+    /**
+     * Tells the user that only the everything tab is offered, with msg when there is one.
+     */
+    private void showClassifyFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "分类加载失败，仅显示全部商品" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
